Only the Cancelar button asks before throwing away the sale in progress. Closing the main sale window, or pressing Sair, drops whatever the operator has done in steps 2 and 3 without a word. Closing the window even ends the application at once. One stray click on the window's close box can lose a half-finished sale.

When a sale has moved past step 1, closing the window and pressing Sair should ask the same yes/no question that Cancelar already asks, and go ahead only on Sim. On step 1 both should behave exactly as they do today.

Today takeControl wires three ways out of the current sale. The Cancelar listener builds a two-option dialog from the resource bundle keys "confirm.dialog.sim", "confirm.dialog.nao", "confirm.dialog.cancelar.venda" and "confirm.dialog.titulo.confirm". It calls centralController.iniciarVenda only when the answer is JOptionPane.YES_OPTION. The Sair listener calls centralController.restart straight away. The window listener's windowClosing writes the initial message, releases the PDV port through RegistrarThinClientPDV.liberarPorta and calls System.exit(0), also with no question. So the one exit that merely resets the sale is guarded, while the two that end it more drastically are not.

The natural measure of "there is something to lose" is already in this class: the tab wizard. A sale counts as in progress once the tab guard has let the user leave step 1, which means the selected component of getJTabbedPaneCentro is no longer jPanelPasso1. I deliberately do not use the tab count. selecionarAbaPasso1 only adds the step 1 tab to an empty pane and then reselects it; it never removes steps 2 and 3. After a sale has been restarted and the user is back on step 1, the pane can still hold two or three tabs, and a count test would wrongly ask there. The selected component reflects where the operator actually is. I also treat a null selection as "not in progress", which covers the moment before injectPanels has added any tab.

The question itself should not be written twice. I move the dialog out of the Cancelar listener into a private helper that returns whether the answer was Sim. The strings, option order, message type, null parent and null initial value stay exactly as they are. Cancelar then calls that helper and runs iniciarVenda on true, so its behaviour is unchanged: it still always asks, Sim gives 0 and restarts the sale, and Nao (1) or closing the dialog (-1) does nothing. The old explicit else-return has no job left once the helper returns a boolean. I also rewrite the comment above the Cancelar listener, because the details of option indices now live in the helper's documentation.

I considered a different question for closing the window, such as "do you really want to quit?". That would need new keys in the resource bundle, which lives outside this class. It would also be less honest. Closing or leaving with a sale past step 1 does abandon that sale, so "confirm.dialog.cancelar.venda" is exactly the right question. Reusing it keeps the wording consistent across all three exits.

For Sair, the listener first checks whether a sale is in progress and, if so, whether the helper confirms. If the sale is in progress and the answer is not Sim, it returns. Otherwise centralController.restart runs as before. On step 1 no dialog appears, so Sair stays a single click there. The comment above the Sair listener currently says it hands the whole restart to centralController; that is no longer the whole story, so I extend it.

For window closing the same test goes inside the existing WINDOW_CLOSING branch, before escreverMensagemInicial. Declining returns before any of the shutdown work, so the initial message is not written, the port is not released and the process is not ended. Accepting falls through to the unchanged sequence. The existing remark that the message and port are handled before System.exit stays true.

There is a catch with windows. Returning early from windowClosing does not by itself keep a Swing frame open. After the listeners run, the frame applies its default close operation. For a plain JFrame that hides the window by default, and other settings dispose of it or exit. MitenoJFrame is probably a JFrame subclass, given its name and the setLocationRelativeTo, dispose and addWindowListener calls this class makes on it, though its close setting still has to be checked. To make the refusal mean anything, takeControl sets the frame's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, right after the preferred size. That needs a new import of javax.swing.WindowConstants.

Setting DO_NOTHING_ON_CLOSE does not change the accepted path. The listener itself ends the process with System.exit(0), so whatever the frame's own close operation was before, it never got a chance to matter once that call ran. The only visible difference is the new one: when the user declines, the window now really stays where it is. Callers in the program only set the frame, start, stop and call the tab and status methods. stop still calls dispose directly, which is unaffected by the close operation.

Two examples make the behaviour concrete. Take an operator on step 2 who clicks the window's close box. Today the initial message is written, the port is released and the JVM exits, all in one event. Under the new lines a dialog appears. Answering Nao makes showOptionDialog return 1, the helper returns false, windowClosing returns, and the frame stays open on step 2 with the sale intact. Answering Sim returns 0 and the old shutdown runs unchanged. Now take an operator on step 1 who presses Sair. The selected component is jPanelPasso1, so the in-progress test is false and restart is called immediately, just as today.

There are edge cases around the tab guard. The check reads the selected component, not the tab a user clicked, and the guard puts the selection back to telaAnterior while it consults the SairDaTelaListener hooks. If a move to step 2 was vetoed, the selection is still step 1 and no question is asked, which is right because nothing past step 1 was reached. If a user is on step 3 after selecionarAbaPasso3, the test is true and the question is asked. Escape or the dialog's own close box returns -1 and counts as a refusal, the same rule Cancelar already follows.

Both the helper and the in-progress test are private methods on the outer class. The anonymous listeners call them directly, so nothing new becomes public and no caller-facing name changes. The getters and setters for the hooks, getFrame, start, stop, showOffline, showOnLine and updateDate are untouched. The dialog keeps a null parent, as the Cancelar code has always used, so it appears centred on screen as before.

I keep the confirmation out of the tab guard and out of selecionarAbaPasso1. Restarting a sale through iniciarVenda probably returns to step 1 through that method. Asking there would double-prompt after a confirmed Cancelar, and the guard's job is navigation between steps, not leaving the sale.

A test should pin down several things. With the selection on jPanelPasso2 or jPanelPasso3, both Sair and a WINDOW_CLOSING event must show the cancel-sale dialog. A refusal must leave restart uncalled, leave the port unreleased and leave the frame displayable. With the selection on jPanelPasso1, neither path may show a dialog. Cancelar must still ask on every step and call iniciarVenda only on YES_OPTION. The frame's default close operation after setFrame should read DO_NOTHING_ON_CLOSE.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,6 +68,9 @@
 		 private void takeControl() {
 			 
 			frame.setPreferredSize(new Dimension(1024,768));
+			// Closing is decided by the window listener below, which may ask for confirmation
+			// first, so the frame itself must not hide or exit on its own.
+			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			 
 			//Ao mudar de aba o Listener é disparado
 			 final JTabbedPane tabbedPaneCentro = frame.getJTabbedPaneCentro();
@@ -116,34 +120,23 @@
 				}
 			 });
 			 
-			 // Cancelar asks a yes/no question with texts from the resource bundle; Sim is the
-			 // first option, so it returns YES_OPTION (0) and restarts the sale through
-			 // iniciarVenda, while Nao (1) or closing the dialog (-1) leaves everything as is.
+			 // Cancelar always asks for confirmation; only an answer of Sim restarts the sale
+			 // through iniciarVenda, while Nao or closing the dialog leaves everything as is.
 			 centralController.getJframeController().getFrame().getJButtonCancelar().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String[] textMessages =  { centralController.getResourceBundle().getString("confirm.dialog.sim"),
-							  						centralController.getResourceBundle().getString("confirm.dialog.nao") };
-								int response = JOptionPane.showOptionDialog(
-										null,
-										centralController.getResourceBundle().getString("confirm.dialog.cancelar.venda"),
-										centralController.getResourceBundle().getString("confirm.dialog.titulo.confirm"),
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.QUESTION_MESSAGE,
-										null,
-										textMessages,
-										null);
-								if (response == JOptionPane.YES_OPTION)
-									centralController.iniciarVenda();
-								else
-									return;
+					if (confirmarCancelamentoVenda())
+						centralController.iniciarVenda();
 				}
 			});
 	
-			 // Sair hands the whole restart to centralController.
+			 // Sair hands the whole restart to centralController, but with a sale past step 1 it
+			 // first asks, as Cancelar does, and keeps the sale when the answer is not Sim.
 			 centralController.getJframeController().getFrame().getJButtonSair().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(vendaEmAndamento() && !confirmarCancelamentoVenda())
+						return;
 					centralController.restart();
 				}
 			});
@@ -153,6 +146,10 @@
 				 @Override
 				public void windowClosing(WindowEvent e) {
 					if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+						// With a sale past step 1 the window stays open unless the cancellation
+						// is confirmed.
+						if(vendaEmAndamento() && !confirmarCancelamentoVenda())
+							return;
 						// The initial message is written and the PDV port released before
 						// System.exit, since nothing after exit would run.
 						centralController.escreverMensagemInicial();
@@ -171,6 +168,37 @@
 			 // Panels are built after the tab listener is registered, so the guard already sees
 			 // the first tab being added.
 			 injectPanels();
+		}
+
+		/**
+		 * Asks the yes/no question about cancelling the current sale, with texts from the resource
+		 * bundle. Sim is the first option, so it returns YES_OPTION (0); Nao (1) or closing the
+		 * dialog (-1) counts as a refusal.
+		 *
+		 * @return TRUE se o cancelamento for confirmado, FALSE caso contrario.
+		 */
+		private boolean confirmarCancelamentoVenda() {
+			String[] textMessages =  { centralController.getResourceBundle().getString("confirm.dialog.sim"),
+					centralController.getResourceBundle().getString("confirm.dialog.nao") };
+			int response = JOptionPane.showOptionDialog(
+					null,
+					centralController.getResourceBundle().getString("confirm.dialog.cancelar.venda"),
+					centralController.getResourceBundle().getString("confirm.dialog.titulo.confirm"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					textMessages,
+					null);
+			return response == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * A sale counts as in progress once the selected tab is no longer step 1, that is, once the
+		 * tab guard has let the user move on to step 2 or 3.
+		 */
+		private boolean vendaEmAndamento() {
+			Component selecionada = frame.getJTabbedPaneCentro().getSelectedComponent();
+			return selecionada != null && selecionada != jPanelPasso1;
 		}
 
 
